`Content` tells the settings lambda that its `content` argument never changes, whatever the caller said in `changed`. A caller that passes a different lambda on recomposition, or says nothing about it, can therefore leave the settings lambda showing or calling the old one. The settings lambda should learn what is really known about the argument: changed, unchanged, constant or, where the caller gave no information, the outcome of a comparison. A repeat call with the same lambda and an unchanged holder may then be skipped. Callers that declare the lambda constant must see no difference.

`Content` takes a lambda called `content` and an int of change bits called `changed`, and hands the lambda on to `this.settings.RenderContent` as the third argument. The last argument of that call is the fixed value 384. In Compose's layout each parameter has three bits, starting above the lowest one, so 384 is 6 shifted left by 6: both state bits set in the third slot. That is how a caller says that an argument is constant and need not be compared.

That claim is only true when our own caller made it. The first slot of `changed` describes `content`, and its state bits are 2 for unchanged, 4 for changed, both for constant and neither for no information. The present code merges `changed` into `dirty` and uses it to decide whether to run, but drops it when it calls the settings lambda. A caller that passes 4 because it has a new lambda gets past the check here, and then the new lambda is announced downstream as a constant. If the loaded content and its target are also equal to last time, the settings lambda has every reason to skip its body and keep the lambda it captured earlier.

The existing caller does not run into this. `ComposeContentLambda5` calls `Content` with 6, so it declares its `function0` constant, and 384 happens to be the right translation. The weakness shows as soon as another call site passes a lambda that is rebuilt between compositions. It is a quiet failure, because nothing throws; a click or a slot simply keeps acting on old captured values.

Take an unchanged holder and `changed` equal to 0, with a new lambda. Today `dirty` is 16, masking with 19 gives 16, the body may run, and the settings lambda receives 384. With the new lines the comparison adds 4, so `dirty` is 20, the mask still gives 16, the body still runs, and the settings lambda receives 256, which says that the third argument changed. For the present caller `changed` is 6: `dirty` is 22 before and after, the mask gives 18, and whenever the body does run the forwarded value is 6 shifted by 6, again 384.

I could simply forward 0 in place of 384 and let the settings lambda compare for itself. That would be safe against stale lambdas, but it throws away what the caller knows and makes the present constant case pay for a comparison it does not need. Forwarding only the raw bits of `changed` would be half a solution too, since the run-or-skip check would still learn nothing when the caller is silent. Resolving the slot once into `dirty` and then shifting it serves both uses.

The comparison happens only when both state bits are clear. It uses `composerImpl.changed`, as the holder check already does, and for the caller that passes 6 no extra value is remembered in the composition. It has to come before the state is read, because the branch for a missing `LoadedContent` closes the group early. Placed there, the lambda is remembered in both branches, and the order of remembered values does not depend on whether content has arrived.

One effect goes beyond the stale lambda. With `changed` equal to 0, the same lambda and an unchanged holder, `dirty` is 16 today and `shouldExecute` always gets true. Now it is 18 and gets false, so Compose is free to skip the call. That is the correct answer, as neither input differs, and a forced restart still has the lowest bit set, which makes the masked value 19 and not 18. A change of the snapshot state should still invalidate the scope in the usual Compose way.

Both `ContentRestart` objects should go on receiving `changed` and not `dirty`. If the resolved bits were stored, a lambda once found to be different would carry that finding into every later restart, and the comparison would no longer take place. I want this stated in the comment by the second restart, because storing `dirty` looks like a harmless tidy-up. The comment on the holder bits also needs to cover the lambda's bits.

A test should use a settings lambda that records its flags. It should pin 384 for an input of 6, 256 for 4, and 128 for 2 when the body runs. With an input of 0 it should recompose with a second lambda and expect the new one to be used, then recompose with the same lambda and expect a skip. A further case should start with no content, store some, and check that the current lambda is the one rendered.

@@ -1,7 +1,9 @@
 /*
  * Holds loaded content in Compose snapshot state and renders it through a settings lambda. update
  * sends a new LoadedContent for a target through a MutationQueue, so updates run one at a time.
- * Content reads the state and draws only once a value is present.
+ * Content reads the state and draws only once a value is present. It tells the settings lambda what
+ * is known about changes of the content argument, so that a new argument is never taken for an old
+ * one.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -17,6 +19,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentStateHolder implements ContentSource2 {
+
+    // Change bits for the content argument of Content, which is its first parameter. Both state
+    // bits together mean that the argument is constant, neither of them that the caller does not
+    // know whether it changed.
+    private static final int CONTENT_UNCHANGED = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_STATE_MASK = CONTENT_UNCHANGED | CONTENT_CHANGED;
+    // All three bits of the parameter, including the one for its stability.
+    private static final int CONTENT_SLOT_MASK = 14;
+    // RenderContent takes the same argument as its third parameter, two slots of three bits higher.
+    private static final int SETTINGS_CONTENT_SHIFT = 6;
 
     public final ComposableLambda settings;
     public final MutationQueue mutex;
@@ -41,13 +54,24 @@
         return Unit.INSTANCE;
     }
 
+    // Moves the bits for the content argument to the place where RenderContent expects them. For
+    // example, a constant argument (6) gives 384 and a changed one (4) gives 256. The other two
+    // parameters stay at 0, so the settings lambda compares them itself.
+    private static int settingsFlags(int dirty) {
+        return (dirty & CONTENT_SLOT_MASK) << SETTINGS_CONTENT_SHIFT;
+    }
+
     public final void Content(Function0 content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(723898654);
-        // Bit 32 marks this holder as changed and 16 as unchanged. For example, an unchanged
-        // holder with changed = 2 gives 16 | 2 = 18, the only value that passes false to
-        // shouldExecute.
+        // Bit 32 marks this holder as changed and 16 as unchanged.
         int dirty = (composerImpl.changed(this) ? 32 : 16) | changed;
+        // The content argument is compared only if the caller said nothing about it.
+        if ((changed & CONTENT_STATE_MASK) == 0) {
+            dirty |= composerImpl.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+        }
+        // An unchanged holder with an unchanged argument gives 16 | 2 = 18, the only masked value
+        // that passes false to shouldExecute.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             LoadedContent loadedContent = (LoadedContent) ((SnapshotState) this.content).getValue();
             // With no content yet, the group is closed early and a restart with mode 0 is
@@ -60,12 +84,13 @@
                 }
                 return;
             }
-            this.settings.RenderContent(loadedContent, loadedContent.target, content, composerImpl, (Integer) 384);
+            this.settings.RenderContent(loadedContent, loadedContent.target, content, composerImpl, (Integer) settingsFlags(dirty));
         } else {
             composerImpl.skipToGroupEnd();
         }
         // The restart scope lets Compose call Content again with the same arguments when state it
-        // read changes.
+        // read changes. It keeps changed and not dirty, so that an argument the caller said nothing
+        // about is compared again on the next call.
         ScopeUpdateScope endRestartGroup2 = composerImpl.endRestartGroup();
         if (endRestartGroup2 != null) {
             endRestartGroup2.updateScope(new ContentRestart(this, content, changed, 1));
